The string helpers have no way to turn bytes or text into hex and back. A lower-case hex digit table is already declared at the top of the class but nothing uses it. The only radix helper parses one int, so leading zero bytes are lost and anything past eight digits fails. Callers that need a digest, device key or payload as hex have to write their own loops. Please add hex encoding and decoding for byte arrays and charset-encoded text, with an upper-case option and a validity check. Bad input should give null, as the other conversion helpers do.

The class opens with a private HEX_DIGITS table that holds the sixteen lower-case hex digits as strings. It is the obvious base for a hex encoder, but as far as I can tell nothing in the class reads it. The only thing close to hex support is parseIntRadix. It hands the text to Integer.parseInt with a radix and returns 0 on any failure. That works for one small number but not for a run of bytes. parseIntRadix("01ab", 16) gives 427, so the leading zero byte is gone and the result is not a byte sequence at all. parseIntRadix("ffffffff", 16) gives 0, because the value is outside the int range and the exception is swallowed. So today there is no safe path from bytes to hex or from hex to bytes, and callers probably write their own loops.

I want the feature to follow the conventions the class already uses for charset and URL conversion rather than the conventions of the number parsers. The number parsers return a fallback such as 0, which makes sense for an int. A byte array or a decoded string has no natural default, though. bytesToString, bytesToStringSafe, urlEncode and urlDecode all return null when the input cannot be converted, and I will do the same. A zero or empty-array fallback would hide corrupt input in exactly the cases where a caller most needs to notice it.

For encoding I keep the existing table instead of writing a second one. A private helper, appendHexByte, looks up the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f. The mask matters because Java bytes are signed. Shifting (byte) -1 right gives -1, and only the mask brings it back to 15. So (byte) -1 becomes "ff", and (byte) 0x0f becomes "0f" with its leading zero kept. When upper case is asked for, each digit goes through toUpperCase(Locale.US). I use Locale.US because the class already imports Locale, and a fixed locale keeps the result the same whatever the device language is.

The public encoder is bytesToHex(byte[]). It writes lower case, which matches the table and the common default for digests, and it forwards to bytesToHex(byte[], boolean upperCase). I want the upper-case form as a real option, because some protocols and displays expect "01AB". Without it every caller would upper-case the result on its own. A null array gives null, in line with bytesToString. An empty array gives "", since empty input has a well-defined empty encoding. The StringBuilder is sized to twice the byte count, because every byte becomes exactly two characters.

For decoding, hexToBytes reads the text in pairs, using a private hexDigitValue that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. Decoding accepts both cases even though encoding defaults to lower. Data from outside often comes in upper case, and refusing "01AB" would be pedantic. The method returns null when the text is null, when its length is odd, and when any character is not a hex digit. I deliberately skip trimming, and I skip "0x" prefixes and separators such as spaces or colons. The input is meant to be plain hex, and silently skipping characters could pair the wrong nibbles. Empty text gives an empty array, which mirrors what bytesToHex does for an empty array, so the two round-trip.

Now the examples. "01AB" decodes to the bytes 0x01 and 0xab, the second stored as -85. Encoding those two bytes gives "01ab", or "01AB" with the upper-case option. "1ab" gives null because its length is odd, "zz" gives null because z is not a digit, and "01 ab" gives null because of the space. None of this is possible with the present lines. The nearest call, parseIntRadix, would return 427 for the first input, 0 for the second and third, and 0 again for anything too long for an int.

Many callers will really be holding text, so I add stringToHex(text, charset) and hexToString(hex, charset). stringToHex encodes the text with the named charset and passes the bytes to bytesToHex. hexToString runs hexToBytes and then builds the string with that charset. With "UTF-8", "Az" gives "417a" and "417a" gives back "Az". A non-ASCII character such as é becomes the two bytes c3 and a9, so "é" gives "c3a9". This is where the charset argument matters.

I thought about building hexToString on bytesToStringSafe, since that already wraps new String with a charset. It returns null for an empty array, though, so hexToString("") would give null while stringToHex("") gives "". That breaks the round trip for the empty string. So I call new String directly and keep "" mapping to "". Both text methods catch Exception, not only UnsupportedEncodingException, so that a null charset, which makes the JDK throw a NullPointerException, also gives null. Illegal charset names get the same treatment if a platform reports them with a different exception type.

Nothing is logged on failure. bytesToString logs its failures, but bytesToStringSafe does not, and hex decoding is the kind of call that will often see untrusted or partial input. Rejecting such input is an expected outcome, not an error worth a log line, and a caller that cares can still log the null it gets back. Logging every rejection would also fill the log whenever something probes a value with hexToBytes.

I also add isHexString, for callers that want to check a value before storing it or before choosing a code path. It returns true for non-empty text made only of hex digits in either case, using the same hexDigitValue as the decoder, so the two cannot disagree about which characters count. I let it accept odd lengths, because it answers "is this hex text" rather than "is this a byte sequence". "abc" is a valid hex number even though hexToBytes refuses it, and the comment says so to keep the difference from surprising anyone. Empty text fails, in line with isNumeric, which rejects empty text through TextUtils.isEmpty. I use the same check here.

The class already offers UTF-8 shortcuts such as bytesToUtf8String and urlDecodeUtf8, so I add utf8ToHex and hexToUtf8 next to bytesToUtf8String in the same style. These are what most callers will probably reach for, and they keep the "UTF-8" literal out of each call. They only forward to the charset versions, in keeping with the header's note that changes in behaviour belong in the target methods.

The header comment lists what the class collects, so I extend it to mention hex conversion and its null-on-failure rule. I keep the sentence about forwarding methods as it is. Nothing else changes. Every existing method keeps its signature, results and logging. The new methods are additions with new names, and the two helpers are private, so none of the calls made elsewhere in the program are affected.

A test should pin down the signed-byte case: a byte of -1 must encode as "ff" and not as a garbled pair. It should check that a leading zero byte survives the round trip, that mixed case such as "aB" decodes to the same byte as "ab", and that the upper-case option gives only upper-case letters. The rejection cases need checks too: odd length, a non-hex character, an embedded space and null text should each give null from hexToBytes. The test should also cover "" through both directions of the text pair, "é" through UTF-8 giving "c3a9", and a null or unknown charset giving null. Finally, isHexString should be checked on "0aF9", "abc", "0x1f" and "", which should give true, true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Collects string helpers: lenient number parsing that returns a fallback instead of throwing,
  * charset and URL conversion that returns null on failure, splitting, joining, formatting, regex
- * checks, and hand-built JSON and query strings. Many public methods near the end only forward to
+ * checks, hand-built JSON and query strings, and hex conversion of bytes and text that, like the
+ * charset helpers, returns null on bad input. Many public methods near the end only forward to
  * the ones above under other names, so changes to behaviour belong in the target methods.
  */
 package cn.zenrevik.base.util;
@@ -30,6 +31,36 @@
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
+     * Appends the two hex digits of one byte, high half first, so (byte) 0x0f gives "0f" and
+     * (byte) -1 gives "ff".
+     */
+    private static void appendHexByte(StringBuilder out, byte b, boolean upperCase) {
+        String high = HEX_DIGITS[(b >> 4) & 0x0f];
+        String low = HEX_DIGITS[b & 0x0f];
+        if (upperCase) {
+            high = high.toUpperCase(Locale.US);
+            low = low.toUpperCase(Locale.US);
+        }
+        out.append(high).append(low);
+    }
+
+    /**
+     * Gives the value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Any failure, including null or text such as "12a" or " 12", gives 0 rather than an
      * exception.
      */
@@ -63,6 +94,25 @@
             LogManager.errorWithThrowable("StringUtils", " m:bytesToString ", e);
             return null;
         }
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits, so {0x01, (byte) 0xab} gives "01ab". A null
+     * array gives null and an empty one gives "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHexByte(out, b, upperCase);
+        }
+        return out.toString();
     }
 
     /**
@@ -173,6 +223,31 @@
     }
 
     /**
+     * Reads pairs of hex digits in either case, so "01AB" gives {0x01, (byte) 0xab}. Null text, an
+     * odd length or any character that is not a hex digit, spaces included, gives null; "" gives
+     * an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int len = hex.length();
+        if (len % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Gives null for a null or empty array and for an unknown charset, with nothing logged.
      */
     public static String bytesToStringSafe(byte[] bytes, String charset) {
@@ -184,6 +259,38 @@
         } catch (UnsupportedEncodingException e) {
         }
         return text;
+    }
+
+    /**
+     * Encodes the text in the given charset and writes the bytes as lower-case hex, so ("Az",
+     * "UTF-8") gives "417a". Null text or a null or unknown charset gives null, with nothing
+     * logged.
+     */
+    public static String stringToHex(String text, String charset) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return bytesToHex(text.getBytes(charset));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses stringToHex: ("417a", "UTF-8") gives "Az" and "" gives "". Text that hexToBytes
+     * rejects, or a null or unknown charset, gives null, with nothing logged.
+     */
+    public static String hexToString(String hex, String charset) {
+        byte[] bytes = hexToBytes(hex);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, charset);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -285,6 +392,22 @@
         return true;
     }
 
+    /**
+     * True for non-empty text made only of hex digits in either case, so "0aF9" passes and "0x1f",
+     * " 1f" and "" fail. The length may be odd, unlike what hexToBytes accepts.
+     */
+    public static boolean isHexString(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigitValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static float parseFloatOrZero(String s){
         return parseFloatOrDefault(s,0);
     }
@@ -312,6 +435,14 @@
 
     public static String bytesToUtf8String(byte[] bytes) {
         return StringUtils.bytesToString(bytes, "UTF-8");
+    }
+
+    public static String utf8ToHex(String text) {
+        return StringUtils.stringToHex(text, "UTF-8");
+    }
+
+    public static String hexToUtf8(String hex) {
+        return StringUtils.hexToString(hex, "UTF-8");
     }
 
     public static boolean hasLongRepeatedChar(String str) {
